After a web publish the status line just says "All done". It says the same when some rows were skipped or failed to write. Anyone publishing a large class has to remember every error dialog to know which students got no report. Publishing should end with a count of reports written, rows skipped and rows failed. When anything failed, it should also give one list of the rows that were not written. An interrupted run should say how many were written before it stopped.

The `publish` loop goes over the selected rows and handles each one in one of four ways. It `continue`s past rows that `model.skippable` accepts. It shows a message and continues for an empty user string. It writes the row through `writeRow`. If the write throws, it asks OK/Cancel. None of these outcomes is recorded. After the loop the status label is set to the fixed text "All done", whatever happened. On Cancel it is set to "interrupted". Each error is seen once, in a modal dialog, and is then gone. The label cannot tell a clean run from one where half the rows failed.

I want three counters kept alongside the progress bar, declared just before the loop. These are `written`, `skipped` and a `failed` list. `written` goes up only after `writeRow` returns normally. `skipped` goes up in the `skippable` branch. `failed` gets the user name in the catch, or "row N" for an empty user, since there is no name to show. The final label becomes "All done: X written, Y skipped, Z failed". If `failed` is not empty, one message dialog repeats that summary and lists each entry on its own line. The Cancel path reports "interrupted after N written". A list of names is better than a count alone for failures, because the next step is fixing those rows. I use `ArrayList` and `Iterator`, which the file already imports and uses for `cols`. I also keep `null` as the dialog parent, as the other dialogs in `publish` do.

The per-row error dialogs could be dropped in favour of the summary. I keep them. The OK/Cancel choice is the only way to stop a run partway, and removing it would change behaviour nobody asked to change. The summary is added on top of the existing dialogs. The progress updates and the "Skipped rows still move the progress bar" comment stay as they are, and that comment is still true.

Take ten selected rows where two are skippable and the write for "bob" throws and the user presses OK. Today the label ends as "All done" and nothing else appears. With the change it reads "All done: 7 written, 2 skipped, 1 failed", and a dialog lists "bob" under "Not written:". A row at model index 4 with an empty user now shows up as "row 4" in that list, on top of the existing message. If every row writes cleanly, the label reads "All done: 10 written, 0 skipped, 0 failed" and no extra dialog opens. The counts always add up to the number of rows handled, because each row takes exactly one branch. The empty-path and missing-'user'-column checks return before the loop, so they never reach the summary.

A test of the dialog should check the final label text after a publish that includes a skippable row. The label text changes, so any test that waits for exactly "All done" has to change to match the new prefix. That should be checked in the frame test. The interrupted text also gains its count.

@@ -202,6 +202,9 @@
 		// go 1 through 10 and the last row fills the bar. The maximum of 10 set at construction is
 		// replaced here.
 		progress.setMaximum(rows.length);
+		int written = 0;		// rows whose report directory was written
+		int skipped = 0;		// rows passed over because they are skippable
+		ArrayList failed = new ArrayList();	// users (or row numbers) that could not be written
 		for (int i=0; i<rows.length; i++) {
 			int row = rows[i];
 			String user = (String)model.getValueAt(row, ucol);
@@ -217,26 +220,44 @@
 				
 			// Skipped rows still move the progress bar, because the update happens above this
 			// check.
-			if (model.skippable(row)) continue;
+			if (model.skippable(row)) {
+				skipped++;
+				continue;
+			}
 			if ( user == null || user.equals("")) {
 				JOptionPane.showMessageDialog(null, "Unable to write row because the user string is empty. Row:" + row);
+				failed.add("row " + row);
 				continue;
 			}
 			try {
 				writeRow(parent, user, headerString, row);
+				written++;
 			} catch(Exception e) {
+				failed.add(user);
 				int result = JOptionPane.showConfirmDialog(null, "Unable to write the '" + user + "' row because:" + e.getMessage(), "Web Publish Error",
 															JOptionPane.OK_CANCEL_OPTION);
 				// Only Cancel stops the remaining rows. OK, or closing the error dialog, goes on
 				// to the next row.
 				if (result==JOptionPane.CANCEL_OPTION) {
-					status.setText("interrupted");
+					status.setText("interrupted after " + written + " written");
 					return;
 				}
 				// For other problems keep going with the loop
 			} // end catch
 		} // end for
-		status.setText("All done");
+		
+		// Summarize the run, and list the rows that did not get a report
+		String summary = written + " written, " + skipped + " skipped, " + failed.size() + " failed";
+		status.setText("All done: " + summary);
+		if (failed.size() > 0) {
+			StringBuffer sb = new StringBuffer("Web publish finished: " + summary + "\nNot written:");
+			Iterator it = failed.iterator();
+			while (it.hasNext()) {
+				sb.append("\n");
+				sb.append(it.next());
+			}
+			JOptionPane.showMessageDialog(null, sb.toString());
+		}
 	}
 	
 	/*
